SatellitePerformanceMonitor records every measured satellite load, but performanceComparison never uses those records. It logs that a comparison is starting and then stops, so anyone deciding between loading strategies has to pair up single-load log entries by hand.

Running the comparison should log how the recorded operations compare. For each operation name it should show typical, best and worst time, memory, satellite count, cost per satellite, and how many loads crossed the existing warning limits, with the fastest operation first. It must say so when nothing has been recorded, and be safe while loads are still being measured. Per-load metrics and warnings stay unchanged.

performanceComparison promises more than it does. It logs "Starting satellite loading performance comparison...", assigns performanceMetrics to a local val named metrics, and ends. That local is never read, so the start message is the only result. The data for a real comparison is already there, because each measured load is appended to performanceMetrics with its operation name, execution time, memory delta and satellite count.

The cause is simply that nothing turns the list into a result. What a reader of the log wants is one block per operation, in an order that answers the question "which one is quicker?". So I group the records by operationName, reduce each group to a small summary, sort the summaries by average execution time and log them. The function still returns Unit and still logs its start message first, so code that calls it today keeps compiling and only sees more log output.

One alternative the code itself suggests is to have the comparison run loadAllSatellitesForComparison and its siblings, since their names point that way. I decide against it. The comment in loadAllSatellitesForComparison says that it returns 0, so timing it would record an almost instant load of no satellites and distort the very averages I want to show. The recorded loads come from real callers of measureSatelliteLoading, which makes them the better source.

A second alternative is to return the summaries so that a screen could display them. That would widen the public surface of the object for a need I can only guess at, and the rest of this monitor reports through Timber. I therefore keep the summary type and its helpers private. If a caller needs the numbers later, exposing them is a small step, whereas withdrawing a public type is not.

Average time alone can mislead, because an operation that loads 100 satellites should beat one that loads 1200. For that reason each summary also carries the time per satellite. I compute it as the total time of the group divided by the total satellites of the group, not as the mean of per-load ratios, so that a tiny load does not weigh as much as a large one. The shortest and longest times sit beside the average, because a single cold start can pull an average of a few loads a long way.

Take three records as an example. The operation "paginated" has two loads of 100 satellites, taking 200 ms and 400 ms, and "all" has one load of 1200 satellites taking 6000 ms. Under the present code, performanceComparison logs the start message and nothing about either operation. Under the new code, "paginated" comes first with an average of 300.0 ms, a minimum of 200 ms, a maximum of 400 ms and 3.000 ms per satellite, assuming a locale with a decimal point. "all" follows with an average of 6000.0 ms, 5.000 ms per satellite and a line saying that it takes 20.0x the average time of "paginated".

In the same example "all" also reports one load over the warning limits. That count has to agree with the warnings already logged for single loads, which compare against the literals 5000, 50 and 1000 inside the when. Repeating those literals in a second check would let the two drift apart, so I give the limits names and use them in both places. The comparisons stay strict, and the warning texts do not change. A load of exactly 5000 ms still triggers no time warning and, unless it breaks another limit, is not counted either.

The when logs only the first matching branch, so a 6000 ms load using 60 MB gets just the time warning. The summary counts loads rather than reasons: that load adds one to the count, not two. The number therefore equals the number of warnings that were logged for the operation, which is easy to check against the log.

Two divisions need care. If all loads of an operation report zero satellites, there is no meaningful cost per satellite, so the value is null and its line is left out. The ratio to the fastest operation has a similar problem: execution times are whole milliseconds, so a very quick operation can average 0 ms, and dividing by that would print Infinity or NaN. The ratio is logged only when the fastest average is above zero, and never for the fastest operation itself.

An empty list is the other boundary. Sorting and taking the first summary would throw on an empty collection, so performanceComparison checks for it and logs that no measurements are recorded yet. With just one operation name, its summary appears as the first entry and no ratio is logged. That is honest, since there is nothing to compare it with, and the averages are still useful.

Reading the list brings a hazard that does not matter while nobody reads it. The monitor is a singleton object, performanceMetrics is a plain mutable list, and satellite loads may well run on several threads. Grouping the live list while another load appends to it could throw a ConcurrentModificationException. I guard the append with synchronized on the list and take a copy under the same lock, then do the grouping and logging on the copy. Neither critical section contains a suspension point, so an ordinary monitor is enough and a coroutine Mutex would add nothing.

The list still grows by one entry per measurement, and the comparison covers everything recorded since the process started. I considered capping it or clearing it after a comparison, but both would change which loads a second comparison covers, and the request asks for neither. The records are small. I do extend the comment on the list so that it states the locking rule, and I extend the function's own comment and correct the file header, which would otherwise still describe a function that only logs a start message.

Cache hit rate stays out of the summary. The field on PerformanceMetrics defaults to null, and measurements probably never fill it, so an average would most likely have no values behind it. Memory is averaged as recorded. If garbage collection makes a delta negative, that shows up in the average, and I prefer that to clamping, which would hide how noisy the figure is.

A test should plant a Timber tree that collects messages and record loads through measureSatelliteLoading. It should pin the message for an empty list, one block per operation name with the right load count, and the absence of a per-satellite line when every count is zero. Real elapsed times vary, so a test of the order should use loads with clearly different delays and assert the sequence, not exact milliseconds. A load of 1001 satellites should be counted as over the limits and a quick, light load of 1000 should not. Since the object keeps its records between tests, each test needs its own operation names, and the empty case has to run first or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Times a caller-supplied suspend loading function and records how long it took, how much used
  * heap changed and how many satellites it reported. Each record is appended to an in-memory list
- * and logged through Timber. Slow, memory-heavy or large loads also get a warning. The remaining
- * suspend functions log a start message or return a satellite count of zero, with any caught
- * exception logged and mapped to zero.
+ * and logged through Timber. Slow, memory-heavy or large loads also get a warning, and
+ * performanceComparison logs the records summarised per operation name. The remaining suspend
+ * functions log a start message or return a satellite count of zero, with any caught exception
+ * logged and mapped to zero.
  */
 package com.sollazo.mobileobservatorypro.data.local
 
@@ -14,8 +15,14 @@
 
     /**
      * Grows by one entry per measureSatelliteLoading call; nothing in this object removes entries.
+     * Every access synchronizes on the list, so it can be copied while loads are being recorded.
      */
     private val performanceMetrics = mutableListOf<PerformanceMetrics>()
+
+    // A load above any of these limits gets a warning and is counted in the comparison.
+    private const val MAX_EXECUTION_TIME_MS = 5000L
+    private const val MAX_MEMORY_MB = 50.0
+    private const val MAX_SATELLITE_COUNT = 1000
 
     /**
      * timestamp defaults to the moment the record is built, which is right after the load
@@ -28,6 +35,22 @@
         val satelliteCount: Int,
         val cacheHitRate: Double? = null,
         val timestamp: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Condenses all recorded loads that share an operation name. timePerSatelliteMs is null when
+     * those loads reported no satellites at all.
+     */
+    private data class OperationSummary(
+        val operationName: String,
+        val loadCount: Int,
+        val averageTimeMs: Double,
+        val shortestTimeMs: Long,
+        val longestTimeMs: Long,
+        val averageMemoryMB: Double,
+        val averageSatelliteCount: Double,
+        val timePerSatelliteMs: Double?,
+        val loadsOverLimits: Int
     )
 
     /**
@@ -60,7 +83,7 @@
                 satelliteCount = satelliteCount
             )
 
-            performanceMetrics.add(metrics)
+            synchronized(performanceMetrics) { performanceMetrics.add(metrics) }
 
             Timber.d("\uD83D\uDCCA PERFORMANCE METRICS:")
             Timber.d("   Operation: ${metrics.operationName}")
@@ -77,13 +100,13 @@
             when {
                 // Only the first matching branch logs, so a 6000 ms load using 60 MB gets just the
                 // time warning; exactly 5000 ms or 50 MB triggers nothing.
-                executionTime > 5000 -> {
+                executionTime > MAX_EXECUTION_TIME_MS -> {
                     Timber.w("\u26A0\uFE0F PERFORMANCE WARNING: Operation took ${executionTime}ms (>5s)")
                 }
-                memoryUsed > 50 -> {
+                memoryUsed > MAX_MEMORY_MB -> {
                     Timber.w("\u26A0\uFE0F MEMORY WARNING: Operation used ${"%.2f".format(memoryUsed)}MB (>50MB)")
                 }
-                satelliteCount > 1000 -> {
+                satelliteCount > MAX_SATELLITE_COUNT -> {
                     Timber.w("\u26A0\uFE0F SCALE WARNING: Loading $satelliteCount satellites at once")
                 }
             }
@@ -92,14 +115,71 @@
 
     /**
      * Satellite loading performance comparison
+     *
+     * Logs one summary per operation name over all loads recorded so far, lowest average
+     * execution time first.
      */
     suspend fun performanceComparison() {
         coroutineScope {
             Timber.d("\uD83D\uDD2C Starting satellite loading performance comparison...")
 
-            val metrics = performanceMetrics
-        }
-    }
+            val metrics = synchronized(performanceMetrics) { performanceMetrics.toList() }
+            if (metrics.isEmpty()) {
+                Timber.d("   No measurements recorded yet, nothing to compare")
+            } else {
+                logComparison(metrics)
+            }
+        }
+    }
+
+    private fun logComparison(metrics: List<PerformanceMetrics>) {
+        val summaries = metrics
+            .groupBy { it.operationName }
+            .map { (operationName, loads) -> summarize(operationName, loads) }
+            .sortedBy { it.averageTimeMs }
+        val fastest = summaries.first()
+
+        summaries.forEachIndexed { index, summary ->
+            Timber.d("   ${index + 1}. ${summary.operationName} (loads: ${summary.loadCount})")
+            Timber.d("      Average Time: ${"%.1f".format(summary.averageTimeMs)}ms")
+            Timber.d("      Time Range: ${summary.shortestTimeMs}ms to ${summary.longestTimeMs}ms")
+            Timber.d("      Average Memory: ${"%.2f".format(summary.averageMemoryMB)}MB")
+            Timber.d("      Average Satellite Count: ${"%.1f".format(summary.averageSatelliteCount)}")
+            summary.timePerSatelliteMs?.let {
+                Timber.d("      Time Per Satellite: ${"%.3f".format(it)}ms")
+            }
+            Timber.d("      Loads Over Warning Limits: ${summary.loadsOverLimits}")
+
+            // Times are whole milliseconds, so the fastest average can be 0 and give no ratio.
+            if (index > 0 && fastest.averageTimeMs > 0) {
+                val ratio = summary.averageTimeMs / fastest.averageTimeMs
+                Timber.d("      Takes ${"%.1f".format(ratio)}x the average time of ${fastest.operationName}")
+            }
+        }
+    }
+
+    private fun summarize(operationName: String, loads: List<PerformanceMetrics>): OperationSummary {
+        val times = loads.map { it.executionTimeMs }
+        val totalSatellites = loads.map { it.satelliteCount.toLong() }.sum()
+
+        return OperationSummary(
+            operationName = operationName,
+            loadCount = loads.size,
+            averageTimeMs = times.average(),
+            shortestTimeMs = times.minOf { it },
+            longestTimeMs = times.maxOf { it },
+            averageMemoryMB = loads.map { it.memoryUsedMB }.average(),
+            averageSatelliteCount = totalSatellites.toDouble() / loads.size,
+            // Total over total, so a small load does not weigh as much as a large one.
+            timePerSatelliteMs = if (totalSatellites > 0) times.sum().toDouble() / totalSatellites else null,
+            loadsOverLimits = loads.count { exceedsLimits(it) }
+        )
+    }
+
+    private fun exceedsLimits(load: PerformanceMetrics): Boolean =
+        load.executionTimeMs > MAX_EXECUTION_TIME_MS ||
+            load.memoryUsedMB > MAX_MEMORY_MB ||
+            load.satelliteCount > MAX_SATELLITE_COUNT
 
     suspend fun loadAllSatellitesForComparison(): Int {
         // Returns 0; a caught exception is logged and also yields 0.
